Lists built on BaseSingleRecyclerViewActivity can only show one kind of row. The default adapter inflates the same layout for every row, whatever view type it is asked for, so a screen that wants section titles between ordinary rows has to write its own adapter and repeat the inflating, sizing and holder code.

A screen should be able to say which kind of row belongs at each position, and to choose the layout, size adjustment and model for each kind, while keeping the default adapter. Screens with a single kind of row, and screens that supply their own adapter, must keep working unchanged.

The default adapter in createAdapter receives a viewType in onCreateViewHolder and never reads it. It inflates getItemLayoutId(), passes the binding to adjustItemSize and builds a holder whose createModel forwards to createItemModel. None of these three hooks learns which kind of row is being made. The adapter object also does not override getItemViewType, so an activity has no way to influence the type through the base class. Both halves are needed: a way to choose the type, and hooks that receive it.

The cost falls on subclasses. A mixed list today means overriding createAdapter and writing onCreateViewHolder again, including the call to adjustItemSize that is easy to forget. Some feedback screens already supply their own adapter or holder code and call adjustItemSize themselves. I can't say that mixed rows are the reason there, but it shows how much has to be repeated once the default adapter doesn't fit.

I add getRowType(position), which returns a nullable Int and gives null by default. The default adapter overrides getItemViewType and falls back to super.getItemViewType(position) when the answer is null. I prefer this to a default of 0, because BaseAdapter may have its own idea of the type, and a hard-coded 0 would silently replace it on every existing screen. The type then reaches three overloads: getItemLayoutId(viewType), adjustItemSize(binding, viewType) and createItemModel with a trailing viewType. Each one delegates to the hook that exists now, so an activity overrides only the ones where its rows differ.

A shorter design would use the layout resource id as the view type, with a single hook that returns a layout for a position. That gives every existing list a new view type value, and it can't separate two kinds of row that share a layout but need different sizes or models. Changing the signatures of the present hooks is worse still: getItemLayoutId() and createItemModel are abstract, so every subclass would have to be edited.

Take a list where position 0 is a title and position 1 is an ordinary row, and the activity wants types 1 and 0 for them. Under the present lines, onCreateViewHolder called with viewType 1 inflates getItemLayoutId(), exactly as it does for viewType 0, so the title gets the ordinary layout. With the new hooks, getRowType(0) returns 1, the adapter reports 1 for that position, and onCreateViewHolder inflates getItemLayoutId(1), which the activity can answer with its title layout. Type 0 can still fall through to getItemLayoutId().

For an activity that overrides none of the new methods, getRowType(0) is null, the adapter reports whatever its superclass reports, and all three typed hooks end in the old ones with the same arguments. Calls such as adjustItemSize(itemBinding) still resolve to the one-argument version. An activity that overrides createAdapter gets no typed behaviour from its own adapter, so the comment on getRowType says that the default adapter is the one asking.

The holder captures the viewType it was created with. That is safe because RecyclerView reuses a holder only for rows of the same type, so createModel sees the right kind after recycling too. What still has to be checked is how positions and types pass through any adapter wrapped around this one. Header or footer rows probably use reserved type values, and an activity's own types must not collide with them. Small non-negative numbers are the sensible choice, and the comment recommends them.

A test should use a small activity with two row types and check that each position gets its own layout, that the size hook receives the matching type once per new binding, and that the model hook receives the type on a rebind as well. A second activity that implements only the abstract methods should show that getItemLayoutId(), adjustItemSize(binding) and the three-argument createItemModel are still the ones that run.

@@ -10,6 +10,9 @@
 /**
  * Activity whose layout holds one list. After initView the list gets its layout manager,
  * decoration and adapter, then bindListeners runs; initData follows.
+ *
+ * All rows are of one kind unless getRowType is overridden. A list that mixes kinds of row
+ * overrides it together with those hooks taking a viewType in which its rows differ.
  */
 abstract class BaseSingleRecyclerViewActivity<B : ViewDataBinding?> : BaseBindingActivity<B>() {
     /**
@@ -24,12 +27,36 @@
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
     abstract fun createItemModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel
 
+    /**
+     * The view type of the row at position, asked by the default adapter. Null keeps the type
+     * the adapter gives by itself. Use small non-negative values for own types.
+     */
+    open fun getRowType(position: Int): Int? = null
+
+    /**
+     * The layout for rows of viewType.
+     */
+    open fun getItemLayoutId(viewType: Int): Int = getItemLayoutId()
+
+    /**
+     * The model for a row of viewType; binding belongs to the layout of that type.
+     */
+    open fun createItemModel(position: Int, item: Any?, binding: ViewDataBinding, viewType: Int): BaseXmlModel =
+        createItemModel(position, item, binding)
+
     open fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
     /**
      * Called for each new row binding, before its first bind.
      */
     open fun adjustItemSize(binding: ViewDataBinding) {}
+
+    /**
+     * Like adjustItemSize(binding), for lists whose row types need different sizes.
+     */
+    open fun adjustItemSize(binding: ViewDataBinding, viewType: Int) {
+        adjustItemSize(binding)
+    }
 
     open fun bindListeners() {}
 
@@ -38,15 +65,18 @@
     override fun initData() {}
 
     /**
-     * The default adapter inflates getItemLayoutId for every row and builds its model with
-     * createItemModel.
+     * The default adapter takes the type of each row from getRowType, inflates getItemLayoutId
+     * for that type and builds the model with createItemModel.
      */
     open fun createAdapter(): BaseAdapter = object : BaseAdapter() {
+        override fun getItemViewType(position: Int): Int =
+            getRowType(position) ?: super.getItemViewType(position)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), getItemLayoutId(), parent, false)
-            adjustItemSize(binding)
+            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), getItemLayoutId(viewType), parent, false)
+            adjustItemSize(binding, viewType)
             viewHolder = object : BaseBindingViewHolder(binding) {
-                override fun createModel(position: Int, item: Any?) = createItemModel(position, item, binding)
+                override fun createModel(position: Int, item: Any?) = createItemModel(position, item, binding, viewType)
             }
             return viewHolder!!
         }
